When `bind` in the downloading-progress binding is given a root that does not match the layout, the error it raises is misleading. A root that is not a `ConstraintLayout` is only caught at the final cast, after all four lookups. If a child is also missing, the caller is told about the missing id and never learns that the root itself was wrong. Separately, an id with no resource entry makes the message lookup throw its own exception, which replaces the intended "Missing required view" error. `bind` should report the actual problem in both cases.

Today `bind` takes any `View` and searches it for `lblDownloading`, `mProgressBar`, `txtPer` and `txtPerOutOf`, in that order. It jumps out of the labelled block at the first one it cannot find. Only when all four are found does it cast the root to `ConstraintLayout` and build the binding. After the block it turns the failing id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name.

The first weakness is the placement of the cast. The javadoc says the root "must be a ConstraintLayout for the cast below", but nothing enforces that before the lookups run. If a caller passes the wrong view, say the dialog's outer layout or some `FrameLayout` that happens to hold these ids, there are two outcomes. If the ids are all reachable, the lookups succeed and the cast throws a bare `ClassCastException`. If they are not reachable, the method reports "Missing required view with ID: …" for `lblDownloading`. That message points at the layout's children when the real mistake is the root.

The second weakness is in the message path. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, and 0 is the obvious case. If one of the `ViewIds` values is such an id, its lookup naturally returns null and the block breaks out. Building the message then throws a different exception type altogether. The caller gets a resource-lookup failure instead of the `NullPointerException` the method means to throw, and the id that was looked for is only implied.

The fix for the root is to check the type first. If the root is not a `ConstraintLayout`, `bind` throws straight away with a message naming the class it actually got. Otherwise it keeps the cast result in a local `root` and hands that to the constructor, so there is a single cast. I keep the exception type as `ClassCastException`. That is what a wrong root produces today when the children are found, so anything that already catches it keeps working, and the message just becomes useful. I considered moving the cast to the front without a message. That would still give the generic cast text and would not explain which layout wanted which root, so I spell the expectation out.

For the message, I wrap `getResourceName` in a small private helper. On `Resources.NotFoundException` it falls back to `#0x` followed by the hex value of the id. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are, so a found name reads the same as today. The helper needs `android.content.res.Resources` imported. I considered resolving the name up front for each id, but only the failing id is ever described, so doing it lazily at the throw is enough.

Two examples. Take a `FrameLayout` root whose children do not include these ids. Today the result is a `NullPointerException` "Missing required view with ID: …/lblDownloading". With the change it is a `ClassCastException` whose message ends with "android.widget.FrameLayout", and no lookup runs. Next, take a proper `ConstraintLayout` root where `ViewIds.txtPer` is 0. The first two lookups succeed and the third returns null. Today building the message throws `Resources.NotFoundException`. With the change the caller gets a `NullPointerException` "Missing required view with ID: #0x0".

Some things stay the same. The lookup order is unchanged, and so is the rule that the first missing view is the one reported. The constructor is untouched, so the fields and their second names (`owner`, `state`, `extra`, `paint`) keep pointing at the same views. `UpdateAppDialogBinding` builds this binding through the constructor, and `CallbackDispatcher` only reads `downloadingBinding`, so neither is affected. A null root still ends in a `NullPointerException`, now raised when the type check reads the root's class rather than when `getResources` is called.

Two comments need updating. The header comment currently says `bind` only "looks up the four children in order and throws on the first missing id". It will also describe the root check and the hex fallback. The `bind` javadoc will say that the root type is checked before any child is looked up, since it is no longer "the cast below" that enforces it.

Tests should cover three cases. A non-`ConstraintLayout` root must throw `ClassCastException` before any `findChildViewById` call, and its message must contain the actual class name. A `ConstraintLayout` root missing `mProgressBar` must still throw `NullPointerException` with the resource name, as before. An id with no resource entry must produce the "#0x…" form instead of `Resources.NotFoundException`. A last case should confirm that a complete layout binds, with `getRoot()` returning the same root object.

@@ -1,10 +1,13 @@
 /*
  * Binds the downloading progress layout: a label, a progress bar, and two percentage texts. bind
- * looks up the four children in order and throws on the first missing id. The constructor also
+ * first checks that the root is a ConstraintLayout, then looks up the four children in order and
+ * throws on the first missing id, naming it by resource name or, when the id has no resource
+ * entry, by its hex value. The constructor also
  * stores the root, the percent text, the out-of text and the bar under second names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,10 +54,16 @@
   }
 
   /**
-   * This class has no inflate, so the root comes from elsewhere, and it must be a ConstraintLayout
-   * for the cast below.
+   * This class has no inflate, so the root comes from elsewhere, and it must be a ConstraintLayout.
+   * That is checked before any child is looked up, so a wrong root fails with a ClassCastException
+   * naming the class it actually has, instead of a missing-id error or a bare cast failure.
    */
   public static LayoutDownloadingProgressBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_downloading_progress must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The order is lblDownloading, mProgressBar, txtPer, then txtPerOutOf; the first one not found
     // is the one named in the exception.
@@ -71,9 +80,22 @@
       id = ViewIds.txtPerOutOf;
       MyCustomTextView txtPerOutOf = ViewBindings.findChildViewById(rootView, id);
       if (txtPerOutOf == null) break missingId;
-      return new LayoutDownloadingProgressBinding((ConstraintLayout) rootView, lblDownloading, mProgressBar, txtPer, txtPerOutOf);
+      return new LayoutDownloadingProgressBinding(root, lblDownloading, mProgressBar, txtPer, txtPerOutOf);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An id with no resource entry (for example 0) makes
+   * getResourceName throw, which would replace the intended NullPointerException with a
+   * Resources.NotFoundException, so such ids are given as "#0x" and their hex value instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x".concat(Integer.toHexString(id));
+    }
+  }
 }
